The site group validation tests leave behaviour unchecked that they appear to cover. The advanced test with the unsaved "Loyalty Program" shareable expects two messages but inspects only Blog's. Nothing shows that the unsaved shareable applies to that one call only. Simple validation is never given shareables. The unknown-group null result is checked only in advanced mode and without shareables. A regression in any of these would still pass. The tests should pin each case down, so that the documented rules hold in both validation modes and are not only implied.

The advanced-validation test first calls validateAddSitesToSiteGroup for Store and Blog against groupCart with no extra shareables and gets one message, for Store. It then calls again with "Loyalty Program" as an unsaved shareable and asserts two messages. Only messages.get(0), the Blog message, is checked with assertMessage. The second message is counted but never inspected. If Store's message came back with the wrong groups, an empty shareable list or the simple-validation reason, the test would still pass. That is the clearest hole, and I close it by asserting messages.get(1).

Store's second message should match what the first call in the same test gives: groups "Shared Cart" then "New Cart", shareables "Shopping Cart", and the reason siteInOtherGroupWithSameShareables. Adding loyalty to the target's types does not change what Shared Cart holds. Shared Cart probably holds only shoppingCart, since the other test describes it as the group that already holds it. The Blog message lists only "Loyalty", which shows that Loyalty Club does not hold shoppingCart either. So for that call I expect Blog with Loyalty Club, New Cart and [Loyalty], then Store with Shared Cart, New Cart and [Shopping Cart].

The second gap is whether the unsaved shareable sticks. The comment says it "joins the group's types". If the service wrote it into groupCart's types instead of using it only for that call, every later validation would report Blog. I add a third call without shareables right after it and expect the original result: one message, for Store. Today nothing would catch such a leak. With the new case, a leak would make that call return two messages and fail.

Simple validation is tested only with null shareables. The header says simple validation reports any membership in another group, whatever the types. So passing "Loyalty Program" in simple mode must give exactly the same two messages as passing null: Blog with Loyalty Club and New Cart, then Store with Shared Cart and New Cart. Both have empty shareable lists and the siteInOtherGroup reason. I put this before the existing groupShared check in the simple test, reusing the messages variable that is already declared there.

The groupShared case, where Store's only group is the target itself, is checked only under simple validation. Advanced validation should also return an empty list there, since there is no other group to compare types with. The result is certain from the setup, and it keeps the advanced path from, say, counting the target group as a conflict against itself. I add it to the advanced test just before the unsaved-shareable section.

For the unknown group, the header states that unknown groups give null rather than an empty list. The test checks this only with advanced validation and null shareables. I add a call with a shareable list, because a code path that resolves display names before looking up the group could fail differently. I also add a call after switching to simple validation, because a simple path that skips the type lookup could return an empty list by mistake. Both cases should give null under the documented rule. I put the simple-mode check last, so the switch does not affect the earlier assertion.

I considered giving validateAddShareable the same treatment under simple validation with an unknown group. The existing test shows that simple mode returns empty for a known group, and whether an unknown group short-circuits to null before that check is not stated anywhere. I leave it alone rather than guess. I also keep to Collections, Arrays, the already imported assertions and the existing assertMessage helper, so no imports change.

Each new case only adds checks. No existing assertion is loosened, and each test still switches validation mode only in its own body. This relies on the host being rebuilt for every test, as the header's "unless a test switches it off" implies.

@@ -46,6 +46,14 @@
         "sitegroup.conflict.reason.siteInOtherGroup");
     assertMessage(messages.get(1), "Store", Arrays.asList("Shared Cart", "New Cart"), Collections.emptyList(),
         "sitegroup.conflict.reason.siteInOtherGroup");
+    // Simple validation ignores shareable types, so an unsaved shareable changes nothing.
+    messages = host.siteAdminService.validateAddSitesToSiteGroup(Arrays.asList("Store", "Blog"), "groupCart",
+        Arrays.asList("Loyalty Program"));
+    assertEquals(2, messages.size());
+    assertMessage(messages.get(0), "Blog", Arrays.asList("Loyalty Club", "New Cart"), Collections.emptyList(),
+        "sitegroup.conflict.reason.siteInOtherGroup");
+    assertMessage(messages.get(1), "Store", Arrays.asList("Shared Cart", "New Cart"), Collections.emptyList(),
+        "sitegroup.conflict.reason.siteInOtherGroup");
     // Store's only group is the target itself, so nothing conflicts.
     assertTrue(host.siteAdminService.validateAddSitesToSiteGroup(Arrays.asList("Store"), "groupShared", null).isEmpty());
   }
@@ -60,16 +68,32 @@
     assertMessage(messages.get(0), "Store", Arrays.asList("Shared Cart", "New Cart"), Arrays.asList("Shopping Cart"),
         "sitegroup.conflict.reason.siteInOtherGroupWithSameShareables");
 
+    // Under advanced validation too, Store's only group is the target itself, so nothing conflicts.
+    assertTrue(host.siteAdminService.validateAddSitesToSiteGroup(Arrays.asList("Store"), "groupShared", null).isEmpty());
+
     // An unsaved shareable named by its display name from the type's bundle joins the group's types.
     messages = host.siteAdminService.validateAddSitesToSiteGroup(Arrays.asList("Store", "Blog"), "groupCart",
         Arrays.asList("Loyalty Program"));
     assertEquals(2, messages.size());
     assertMessage(messages.get(0), "Blog", Arrays.asList("Loyalty Club", "New Cart"), Arrays.asList("Loyalty"),
         "sitegroup.conflict.reason.siteInOtherGroupWithSameShareables");
+    assertMessage(messages.get(1), "Store", Arrays.asList("Shared Cart", "New Cart"), Arrays.asList("Shopping Cart"),
+        "sitegroup.conflict.reason.siteInOtherGroupWithSameShareables");
+
+    // The unsaved shareable counts for that call only, so Blog drops out again without it.
+    messages = host.siteAdminService.validateAddSitesToSiteGroup(Arrays.asList("Store", "Blog"), "groupCart", null);
+    assertEquals(1, messages.size());
+    assertEquals("Store", messages.get(0).getSiteAffected().getSiteName());
   }
 
   @Test
   public void unknownGroupGivesNull() {
+    assertNull(host.siteAdminService.validateAddSitesToSiteGroup(Arrays.asList("Store"), "noGroup", null));
+    assertNull(host.siteAdminService.validateAddSitesToSiteGroup(Arrays.asList("Store"), "noGroup",
+        Arrays.asList("Loyalty Program")));
+
+    // Simple validation also needs the group, so it gives null rather than an empty list.
+    host.siteAdminService.setAdvancedValidation(false);
     assertNull(host.siteAdminService.validateAddSitesToSiteGroup(Arrays.asList("Store"), "noGroup", null));
   }
 
